The comment screen repeats the same small pieces of code in several places. Every request to the comment service builds its parameter map from scratch and puts the program id in by hand, once for loading the list and once for posting. Every toast is spelled out in full with the same context and the same duration, three times over. When the program key or the toast style needs to change, each copy has to be found and changed in the same way. I want each of these written once, with the screen's behaviour, texts and request contents exactly as they are now.

The screen talks to CommentService in two ways. getComments builds a fresh HashMap, puts "programid" from bill and hands it to getCommentPrograms. The send branch of onClick builds another fresh HashMap, puts "userid", "username", "programid" and "tvid", then the trimmed content, and hands it to sendCommentPrograms. Both maps need the same programid entry taken from the same bill, and each time it is written out by hand. Next to that, three toasts are each written as Toast.makeText(getApplicationContext(), text, 100).show(): the prompt for empty input, "评论成功" after a good post and "评论失败" after a failed one. Only the text changes between them.

I plan two small private helpers on the activity, placed right after getComments. One returns a new HashMap that already holds the programid of the current bill. The other takes a string and shows it as a toast with the same context and the same duration value of 100. getComments then becomes a single call that passes the fresh map to getCommentPrograms. The send branch starts from that same map and adds userid, username, tvid and content. Each toast site turns into one showToast call with its existing text.

I thought about folding the whole send request into a helper as well. The send branch mixes its map building with the login lookup, and the username falls back from nickname to login name. That logic belongs to posting alone, so moving it gains nothing. What the two requests truly share is the program key, so only that part moves into the helper. I also keep the literal 100 and do not switch to a Toast constant. The task is to keep what the user sees exactly as it is, and a different duration value would be a behaviour change hidden inside a cleanup.

Two things need checking. First, the helper reads bill.getProgramid() each time it is called, the same as the inline code did, so the value in the map is still the one from the intent extra. Second, the order of the puts changes: programid now goes in first instead of third. The service gets a plain HashMap, and HashMap makes no promise about iteration order, so callers never controlled the order. The set of keys and values is what matters, and that stays identical. getComments stays public with the same signature, so any test or caller that calls it still works. The helpers are private, so nothing outside the activity sees them.

As an example, take a bill with programid "42" and tvid "7", and a logged-in user with id "u1", nickname "Tom" and the typed text "  nice  ". Today the list request carries {programid=42}, and the post carries userid=u1, username=Tom, programid=42, tvid=7 and content=nice. With the helpers the list request is built by newProgramParams and carries {programid=42}. The post map starts as {programid=42} and gains the other four entries, which ends in the same five pairs. If the text is only spaces, the trimmed length is 0. Both before and after, the screen shows "请输入评论内容" with duration 100, and it leaves the branch before looking up the login or touching the button.

The 3002 handling keeps its structure. It enables the button again, checks programcommentid, clears it on success, empties the input, shows the success text and reloads the list. On failure it shows the failure text. Only the two toast lines change to the helper. The comments around them stay true, so none needs changing, and the reload comment still describes getComments correctly.

I am leaving the adapter alone. Its getView also repeats findViewById casts, but the types returned by the CommentProgram getters are not visible at that point. A shared text helper there could quietly pick a different setText overload, so it is not worth the risk in a change meant to keep behaviour the same.

A test should pin down the request contents and the texts. Loading the screen should send exactly one programid entry. A post with a logged-in user should send all five keys with the expected values. Blank input should show the empty-input text and send nothing. A 3002 message should show "评论成功" or "评论失败" depending on programcommentid, and it should enable the send button again in both cases.

@@ -66,9 +66,19 @@
 	}
 
 	public void getComments() {
+		commentService.getCommentPrograms(newProgramParams());
+	}
+
+	// Every request to the service is about the program shown here, so each parameter map
+	// starts with its programid.
+	private HashMap<String, String> newProgramParams() {
 		HashMap<String, String> postMap = new HashMap<String, String>();
 		postMap.put("programid", bill.getProgramid());
-		commentService.getCommentPrograms(postMap);
+		return postMap;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, 100).show();
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 			String content = editContent.getText().toString().trim();
 			// The input is trimmed first, so text of only spaces is refused too.
 			if (content.length() == 0) {
-				Toast.makeText(getApplicationContext(), "请输入评论内容", 100).show();
+				showToast("请输入评论内容");
 				break;
 			}
 			LoginUserInfo loginUserInfo = new LoginUserInfoDBManager(getApplicationContext()).getlLoginUserInfo();
@@ -91,11 +101,10 @@
 				startActivity(new Intent(getApplicationContext(), Login.class));
 				break;
 			}
-			HashMap<String, String> postMap = new HashMap<String, String>();
+			HashMap<String, String> postMap = newProgramParams();
 			postMap.put("userid", loginUserInfo.getLoginuserid());
 			// The nickname is used when set, and the login name otherwise.
 			postMap.put("username", loginUserInfo.getNickname() != null ? loginUserInfo.getNickname() : loginUserInfo.getLoginusername());
-			postMap.put("programid", bill.getProgramid());
 			postMap.put("tvid", bill.getTvid());
 			postMap.put("content", content);
 			// The button stays disabled until the 3002 reply, so a second tap cannot send the same
@@ -124,11 +133,11 @@
 				if (commentService.programcommentid != null) {
 					commentService.programcommentid = null;
 					editContent.setText("");
-					Toast.makeText(getApplicationContext(), "评论成功", 100).show();
+					showToast("评论成功");
 					// Reloads from the service so the new comment appears in the list.
 					getComments();
 				} else {
-					Toast.makeText(getApplicationContext(), "评论失败", 100).show();
+					showToast("评论失败");
 				}
 				break;
 			}
